The restricted time picker hides its own failures. When the dialog is attached and its picker view cannot be found, the first limit check is skipped, so a starting time past the limit can be confirmed. The check must always run when the dialog is attached, with a logged warning saying what went wrong in the lookup. Faults in the check itself should surface rather than be swallowed. Impossible limits are also accepted silently today; they should be refused when set, with an IllegalArgumentException naming the value and the allowed range: hours 0 to 24, minutes 0 to 59.

The weak point is onAttachedToWindow. It resolves the picker through the platform's internal R$id class by reflection, reads the hour and minute from it, and calls validateCurrentTime, all within one try whose catch takes every Exception and only prints the stack trace. The comment there admits the consequence: the button stays in its default state until the first time change. For a dialog whose purpose is to enforce a limit, that is the wrong way to fail, because the user can press OK without touching the picker.

The internal id class is not a public contract. The class or the field can be absent or blocked on a given device, and findViewById can return null. None of those situations means the time is unknown, though. The constructor receives hourOfDay and minute, and onTimeChanged receives every later value. The dialog is handed the time it needs and simply does not keep it, so a failed view lookup turns into a failed check for no good reason.

So I keep the last known time in two fields, lastHour and lastMinute. The constructor fills them from its arguments, and onTimeChanged refreshes them before it validates. On attachment the dialog takes the values from the picker if it finds one and otherwise relies on the fields. Either way validateCurrentTime is called exactly once there, and it always gets a real time.

The obvious alternative is to drop the reflection and trust the fields alone. I decide against it because the picker is the authority on what is displayed, and it could hold a time that never came through the callback, for example after its state is restored. Where the lookup works today, the check should go on using the very same values. The remembered time is a fallback, not a replacement.

Take a dialog with a limit of 17:30 that opens at 18:00 on a device where the timePicker field is missing. At present getField throws NoSuchFieldException, the catch prints it, and validateCurrentTime is never reached, so OK keeps its default state and 18:00 can be confirmed. With the fallback, lastHour is 18 and lastMinute is 0 from the constructor, and validateCurrentTime(18, 0) runs. It should then treat 18:00 as too late, just as it would after a time change. If the same dialog opens at 17:00, the check runs as well and should leave the button usable.

The breadth of the catch is a second problem. Because validateCurrentTime sits inside the try, any exception it raises is reported as if the lookup had failed, and the button may be left half updated. The identical call in onTimeChanged has no such protection, so the same fault is hidden on attachment and fatal on the next turn of the picker. I move the call out of the try so both paths behave alike. This is a deliberate difference: a broken check now shows itself when the dialog opens.

The lookup moves into a private method, findTimePicker, which returns null when there is no picker to read. It catches only the three checked exceptions that reflection declares here, each with its own warning: the class is missing, the field is missing, or the field may not be read. A view that is absent or of another type raises nothing once I test it with instanceof, so it gets a separate warning. I write three catch clauses instead of one combined clause because each message differs, and the exception is passed to the log so the stack trace is still available.

The likeliest source of a fault inside the check is a bad limit. Both setters store whatever they are given. With setHoursMax(-1) every picked hour lies past the limit, and the check probably fails as it tries to turn hour -1 into a time for the button label. Today that surfaces far from the caller who made the mistake, or vanishes into the printed trace. Now the call itself throws IllegalArgumentException with the text "hoursMax must be from 0 to 24, but was -1". Likewise setMinutesMax(75) is stored today and is refused with "minutesMax must be from 0 to 59, but was 75".

The upper bound for the hour needs thought. A strict clock range would end at 23, but 24 is a natural way to write the end of the day, and it is harmless now: no picked hour is greater than 24 or equal to it, so it amounts to no limit. Refusing it could break a caller with a reasonable intention, so I accept it and document what it means. Hours above 24 have the same effect today but have no sensible reading, so they are refused. For minutes, 59 is the top, which is also the default of minutesMax, and the default hour of 23 lies within its range too.

Each setter checks only its own value, before assigning the field. That keeps the order of the two calls irrelevant, and a refused value leaves the earlier limit in place. I do not add a check of the pair together, since any allowed hour combines with any allowed minute. The existing advice that both must be set before the dialog is attached still holds, because changing a limit does not trigger a new check.

The comment about failures being only printed would become false, so it has to go, replaced by a description of the fallback. The signatures of the constructor, the setters and both overridden methods stay as they are. Callers that pass ordinary clock times should notice nothing except that the first check is now dependable. Whether any caller passes a sentinel such as -1 or 99 to mean no limit still has to be checked; such a call would need 24 instead.

Tests should pin down the fallback first: with the lookup failing and a starting time past the limit, OK is disabled as soon as the dialog is shown, and with a starting time before the limit it stays enabled. With the lookup working, the picker's own time should decide. For the setters, 0 and 24 are accepted as hours while -1 and 25 are refused, and 0 and 59 are accepted as minutes while -1 and 60 are refused. It is also worth asserting that the message contains the rejected value and that getHoursMax still returns the previous limit after a refusal.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -20,6 +22,10 @@
 import java.text.Format;
 
 public class ArlRestrictedTimePickerDialog extends TimePickerDialog {
+  private static final String TAG = "RestrictedTimePicker";
+  private static final int HIGHEST_HOURS_MAX = 24;
+  private static final int HIGHEST_MINUTES_MAX = 59;
+
   /**
    * Kept here so it can be read back through is24HourView().
    */
@@ -28,10 +34,17 @@
   private int hoursMax = 23;
   private int minutesMin = 0;
   private int minutesMax = 59;
+  /**
+   * The last known picked time. The first check falls back to it when the picker view is not found.
+   */
+  private int lastHour;
+  private int lastMinute;
 
   public ArlRestrictedTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
     super(context, listener, hourOfDay, minute, is24HourView);
     this.is24HourView = is24HourView;
+    this.lastHour = hourOfDay;
+    this.lastMinute = minute;
   }
 
   public boolean is24HourView() {
@@ -49,8 +62,12 @@
   /**
    * Only the maximum has setters. Both must be set before the dialog is attached for the first
    * check to use them.
+   *
+   * @param hoursMax hour of the limit, from 0 to 24. No picked hour reaches 24, so 24 means no limit.
+   * @throws IllegalArgumentException if the hour is outside that range
    */
   public void setHoursMax(final int hoursMax) {
+    checkRange("hoursMax", hoursMax, HIGHEST_HOURS_MAX);
     this.hoursMax = hoursMax;
   }
 
@@ -62,13 +79,27 @@
     return minutesMax;
   }
 
+  /**
+   * @param minutesMax minute of the limit, from 0 to 59
+   * @throws IllegalArgumentException if the minute is outside that range
+   */
   public void setMinutesMax(final int minutesMax) {
+    checkRange("minutesMax", minutesMax, HIGHEST_MINUTES_MAX);
     this.minutesMax = minutesMax;
+  }
+
+  private static void checkRange(String name, int value, int highest) {
+    if(value < 0 || value > highest) {
+      throw new IllegalArgumentException(name + " must be from 0 to " + highest + ", but was " +
+          value);
+    }
   }
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     super.onTimeChanged(view, hourOfDay, minute);
+    lastHour = hourOfDay;
+    lastMinute = minute;
 
     validateCurrentTime(hourOfDay, minute);
   }
@@ -76,19 +107,40 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The lookup is done by reflection. Any failure, such as a missing field or a null view, is
-    // only printed, and the button stays in its default state until the first time change.
+    TimePicker timePicker = findTimePicker();
+    if(timePicker != null) {
+      lastHour = timePicker.getCurrentHour();
+      lastMinute = timePicker.getCurrentMinute();
+    }
+    // Without the picker view the last known time is checked, so the limit holds either way.
+    validateCurrentTime(lastHour, lastMinute);
+  }
+
+  /**
+   * Looks up the picker view by reflection. Returns null, after logging the reason, if the view
+   * cannot be found.
+   */
+  private TimePicker findTimePicker() {
     try {
       // The picker view only has an id in the platform's internal resources
       Class<?> classForId = Class.forName("com.android.internal.R$id");
       int timePickerId = classForId.getField("timePicker").getInt(null);
-      TimePicker timePicker = (TimePicker) findViewById(timePickerId);
-
-      validateCurrentTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+      View pickerView = findViewById(timePickerId);
+      if(pickerView instanceof TimePicker) {
+        return (TimePicker) pickerView;
+      }
+      Log.w(TAG, "The dialog has no time picker view with id " + timePickerId);
     }
-    catch (Exception e) {
-      e.printStackTrace();
+    catch (ClassNotFoundException e) {
+      Log.w(TAG, "The platform's internal id class is missing", e);
     }
+    catch (NoSuchFieldException e) {
+      Log.w(TAG, "The platform has no internal id named timePicker", e);
+    }
+    catch (IllegalAccessException e) {
+      Log.w(TAG, "The platform's internal id timePicker may not be read", e);
+    }
+    return null;
   }
 
   private void validateCurrentTime(int hourOfDay, int minute) {
